The transition bookkeeping in TransitionManager is hard to read and triggers compiler warnings. Three loops use the same counter-and-while pattern, with the increment sitting between reading an element and using it. Several collections and references are created as raw types, which produces unchecked warnings. A local variable shadows the static field it reads from, and the nested listener qualifies members it could reach directly. The code should use plain, modern Java for these loops and generic types. Behaviour must stay exactly the same, including the order and scope of every loop.

The class keeps two pieces of static state: a per-thread weak reference to a map from scene root to running transitions, and the list of roots that have a transition waiting for the next pre-draw. Both are declared with full generic types but created as raw types, as in `new ThreadLocal()` and `new ArrayList()`. `getRunningTransitions` also stores `new WeakReference(newMap)` raw. Each of these compiles only with an unchecked conversion warning, and the warnings add noise without protecting anything. Anyone reading the class has to check by hand that the raw object really matches the declared type.

The bigger readability problem is the loops. `startTransition`, the pause step in `onPreDraw` and `onViewDetachedFromWindow` all iterate the same way. Each reads the size into a local, starts `i` at zero and uses a `while (i < size)` loop. Inside, it reads element `i` into a variable, increments `i`, and only then calls `forceToEnd`, `pause` or `resume` on the element it already fetched. The increment in the middle is correct, but the reader has to stop and confirm that the element used is the one fetched before the increment and not the next one. The pause loop is also indented with two spaces instead of the four used everywhere else, so it looks nested differently from its surroundings.

The two loops over the live lists are also guarded by `size() > 0` as well as the null check. With a counted loop that guard does nothing, because a loop over an empty list runs zero times. The null check is what matters.

There are two smaller issues. In `getRunningTransitions` the local `WeakReference` is named `runningTransitions`, the same name as the static field it is read from. The method therefore has to write `TransitionManager.runningTransitions` to reach the field, and that qualified name appears twice. The nested listener class writes `TransitionManager.sceneRoots` and `TransitionManager.getRunningTransitions()` in `onViewDetachedFromWindow`. Yet `onPreDraw`, in the same class, already calls `sceneRoots.remove` and `getRunningTransitions()` without qualifying them, so the detach path is simply inconsistent. Its list is named `arrayList`, which says nothing about what it holds.

The obvious fix for the loops is an enhanced for loop everywhere. I only take that route where it is provably the same. The pause loop iterates `previousRunningTransitions`, which `onPreDraw` builds as a private copy of the root's list before the new transition is added. Nothing else holds a reference to that copy, so calling `pause` cannot change it, and a for-each over it visits exactly the same elements in the same order as the index loop. There I use a for-each and keep the null check, since the copy is only built when the root already had transitions.

The other two loops walk the live list stored in the running-transitions map. That list is also changed by the end listener that `onPreDraw` attaches, which removes the ended transition from it. Whether `forceToEnd` or `resume` can reach that listener synchronously depends on `Transition`, which I have not checked, but it is plausible for `forceToEnd`. If it does, a for-each iterator would fail with `ConcurrentModificationException` on the next call to `next()`. The current index loop reads the size once and fetches by index, so it would behave differently in that case. Iterating a snapshot copy would behave differently again, since it would end every transition even if some had already left the list. The task is about readability, not about changing what these loops do, so I keep index semantics there. I replace the while loop with a standard counted for loop, `for (int i = 0, size = list.size(); i < size; i++)`, which reads the size exactly once just as today and calls the method on `get(i)` directly. That is the idiomatic form of the same loop. A short comment in `startTransition` notes that the size is read once, so the next maintainer does not turn it into a for-each without thinking about mutation.

A worked example shows the loops are equivalent. Suppose a root has two running transitions, A then B, and `beginDelayedTransition` is called on it. Today `startTransition` reads size 2, fetches A, sets `i` to 1 and calls `forceToEnd` on A, then fetches B, sets `i` to 2, calls `forceToEnd` on B and stops. The counted for loop calls `forceToEnd` on `get(0)` which is A, then on `get(1)` which is B, then stops at `i == 2`. The calls and their order are the same. If the root is later detached while another transition is pending, the resume loop calls `resume` on A and B in that order in both versions.

An empty list gives the same result too. If the map holds an empty list for the root, for example after both transitions ended and removed themselves, the current code skips the block because `size() > 0` is false. The new code enters the block and runs a loop whose bound is 0, so its body never executes. When the map has no entry at all, both versions skip on the null check. Dropping `size() > 0` therefore changes nothing in any case.

For the raw types I use the diamond operator: `new ThreadLocal<>()`, `new ArrayList<>()`, `new WeakReference<>(newMap)`, `new ArrayMap<>()`. In `onPreDraw` that also covers `new ArrayList<>()` and `new ArrayList<>(currentTransitions)`. In every case the declared type on the left fixes the inferred arguments, so the objects created are the same as now, just without the unchecked conversion where there was one. The only anonymous class in the file is the `TransitionListener`, which has no type arguments, so using diamond never needs a newer language level than plain constructor inference. While touching these declarations I also write the generics without the stray space before `<`. The file already uses that form in `newMap` and in the `new ArrayList<Transition>` calls in `onPreDraw`, so this stays within its own style.

`sceneRoots` keeps its package visibility and its declared type `ArrayList<ViewGroup>`. `getRunningTransitions` keeps its package visibility and return type. Anything else in the package that reads either of them compiles exactly as before, and the public `beginDelayedTransition` is untouched.

In `getRunningTransitions` I rename the local reference to `reference` and the fetched map to `existing`. The static field can then be used without qualification, and a reader no longer has to track two things called `runningTransitions`. The method still returns the existing map when the weak reference is alive, and otherwise creates a new map, stores a fresh weak reference to it on the current thread and returns it. That matches the comment above the method, which needs no change. In `onViewDetachedFromWindow` I drop the redundant `TransitionManager.` qualifiers, matching `onPreDraw`, and rename `arrayList` to `runningAtRoot`. The nested class is static, so it reaches the outer class's static members directly.

The comments around these spots stay true. The note in `onPreDraw` about taking the copy before the new transition is added still describes the code. The comment before `playTransition` still holds, and the detach comment about cancelling only the pending transition still holds. I add a short comment at the pause loop explaining why iterating the copy directly is safe, because that is the one place where the loop form now differs from the other two.

Tests should pin down the behaviour these loops carry. With two transitions running on a root, a new `beginDelayedTransition` should force both to end in insertion order before start values are captured. On the next pre-draw, only the older transitions should be paused and never the newly added one, which depends on the copy being taken first. Detaching the root while a transition is pending should resume every running transition exactly once and cancel only the pending one. A root whose list exists but is empty should go through both paths without any calls. A test that calls `getRunningTransitions` twice while holding the first map strongly should get the same instance back, which guards the renamed locals.

@@ -22,12 +22,13 @@
 public abstract class TransitionManager {
 
     // Per-thread, weakly held map of scene roots to their running transitions.
-    private static ThreadLocal <WeakReference <ArrayMap <ViewGroup, ArrayList <Transition>>>> runningTransitions = new ThreadLocal();
+    private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions =
+            new ThreadLocal<>();
     /**
      * Roots that have a transition waiting for their next pre-draw; a root appears here at most
      * once.
      */
-    static ArrayList <ViewGroup> sceneRoots = new ArrayList();
+    static ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
     private static Transition defaultTransition = new AutoTransition();
 
     /**
@@ -35,16 +36,16 @@
      * weak reference was cleared. Because only a weak reference is kept here, entries last only
      * while something else holds the map, such as a listener created in onPreDraw.
      */
-    static ArrayMap <ViewGroup, ArrayList <Transition>> getRunningTransitions() {
-        WeakReference <ArrayMap <ViewGroup, ArrayList <Transition>>> runningTransitions = TransitionManager.runningTransitions.get();
-        if (runningTransitions != null) {
-            ArrayMap <ViewGroup, ArrayList <Transition>> arrayMap = runningTransitions.get();
-            if (arrayMap != null) {
-                return arrayMap;
+    static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference = runningTransitions.get();
+        if (reference != null) {
+            ArrayMap<ViewGroup, ArrayList<Transition>> existing = reference.get();
+            if (existing != null) {
+                return existing;
             }
         }
-        ArrayMap<ViewGroup, ArrayList<Transition>> newMap = new ArrayMap<ViewGroup, ArrayList<Transition>>();
-        TransitionManager.runningTransitions.set(new WeakReference(newMap));
+        ArrayMap<ViewGroup, ArrayList<Transition>> newMap = new ArrayMap<>();
+        runningTransitions.set(new WeakReference<>(newMap));
         return newMap;
     }
 
@@ -53,14 +54,12 @@
      * than some point mid-animation.
      */
     private static void startTransition(ViewGroup sceneRoot, Transition transition) {
-        ArrayList <Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            int size = currentTransitions.size();
-            int i = 0;
-            while (i < size) {
-                Transition next = currentTransitions.get(i);
-                i++;
-                next.forceToEnd(sceneRoot);
+        ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
+        if (currentTransitions != null) {
+            // The size is read once, so the loop visits exactly the transitions present when it
+            // starts; keep it index based rather than iterating the live list.
+            for (int i = 0, size = currentTransitions.size(); i < size; i++) {
+                currentTransitions.get(i).forceToEnd(sceneRoot);
             }
         }
 
@@ -120,16 +119,16 @@
             if (!sceneRoots.remove(this.sceneRoot)) {
                 return true;
             }
-            final ArrayMap <ViewGroup, ArrayList <Transition>> runningTransitions = getRunningTransitions();
-            ArrayList <Transition> currentTransitions = runningTransitions.get(this.sceneRoot);
-            ArrayList <Transition> previousRunningTransitions = null;
+            final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
+            ArrayList<Transition> currentTransitions = runningTransitions.get(this.sceneRoot);
+            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
-                currentTransitions = new ArrayList<Transition>();
+                currentTransitions = new ArrayList<>();
                 runningTransitions.put(this.sceneRoot, currentTransitions);
             } else if (currentTransitions.size() > 0) {
                 // The copy is taken before the new transition is added, so the pause loop below
                 // touches only the older transitions and not the one about to play.
-                previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
+                previousRunningTransitions = new ArrayList<>(currentTransitions);
             }
             currentTransitions.add(this.transition);
             this.transition.addListener(new TransitionListener() {
@@ -144,13 +143,11 @@
             });
             transition.captureValues(this.sceneRoot, false);
             if (previousRunningTransitions != null) {
-              int size = previousRunningTransitions.size();
-              int i = 0;
-              while (i < size) {
-                  Transition previous = previousRunningTransitions.get(i);
-                  i++;
-                  previous.pause(this.sceneRoot);
-              }
+                // The copy belongs to this method alone, so iterating it directly is safe even if
+                // pausing touches the root's live list.
+                for (Transition previous : previousRunningTransitions) {
+                    previous.pause(this.sceneRoot);
+                }
             }
             // At this point both start and end values have been captured, which playTransition
             // relies on.
@@ -167,15 +164,11 @@
          */
         public void onViewDetachedFromWindow(View view) {
             removeListeners();
-            TransitionManager.sceneRoots.remove(this.sceneRoot);
-            ArrayList <Transition> arrayList = TransitionManager.getRunningTransitions().get(this.sceneRoot);
-            if (arrayList != null && arrayList.size() > 0) {
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Transition running = arrayList.get(i);
-                    i++;
-                    running.resume(this.sceneRoot);
+            sceneRoots.remove(this.sceneRoot);
+            ArrayList<Transition> runningAtRoot = getRunningTransitions().get(this.sceneRoot);
+            if (runningAtRoot != null) {
+                for (int i = 0, size = runningAtRoot.size(); i < size; i++) {
+                    runningAtRoot.get(i).resume(this.sceneRoot);
                 }
             }
             // Cancels only the pending transition; the running ones are resumed to run to their end.
